Pairing a sub device through the cloud stops working once the SDK's running message id grows past what fits in 16 bits. The request puts the id on the wire as a short, but the task keeps the full int and compares the reply's echoed id against that. From then on, a reply the gateway really sent for this request is not recognised as this task's answer, and the pair task never succeeds. The reply should be matched against the id exactly as it was sent, whatever value the message id counter has reached.

The task takes its message id once, in the constructor, from TaskConfig.defaultConfig().getMessageId(), and stores it in an int field. When it builds the request, provideRequest narrows that value with (short) mCurMsgId before handing it to setMsgId, so the packet carries only the low 16 bits. When the reply arrives, onResponse passes the untouched int mCurMsgId and packet.msgId to GatewayReplyHelper.isSuccessReply, which probably decides whether the reply belongs to this task by comparing the two.

That comparison is sound only while the counter stays in 0..32767. Above that, what is sent and what is kept differ. Take a message id of 40000. The cast gives (short) 40000 = -25536, and the bytes 0x9C40 go to the gateway. The gateway echoes 0x9C40. If the response parser reads that field as a short, packet.msgId is -25536, and the task compares 40000 with -25536. They never match, so setResult is never reached, and the pair ends however the base task treats a missing result, most likely with a timeout. Once the counter passes 65535 the mismatch gets worse. An id of 65541 goes out as 5, and 65541 is compared with 5.

The field comment says the id is fixed "so the reply is matched against the id that was sent". That intent is right, but the stored value is not the value that was sent. The natural fix is to narrow once, at construction, and keep the narrowed value. I will change the field to short and assign (short) TaskConfig.defaultConfig().getMessageId(). provideRequest can then pass the field straight to setMsgId without its own cast, because the request and the comparison now share one value and cannot drift apart again.

I could instead leave the field alone and narrow only inside onResponse. That would keep two representations of the same id in the task, which is exactly the kind of split that caused this. Masking with & 0xFFFF would give an unsigned int, but that only fixes half the problem. It matches a parser that reads the field unsigned and breaks one that reads it signed.

On the reply side I do not want to depend on the width the parser gives packet.msgId. It is probably a short, given how the request side is typed, but I have not checked. Casting it with (short) packet.msgId before handing it to isSuccessReply works either way. If it is already a short, the cast does nothing. If it is an int holding 0..65535, the cast maps it to the same signed value the field holds. With the 40000 example, the new lines compare -25536 with -25536 when the parser reads signed, and -25536 with (short) 40000 = -25536 when it reads unsigned. Both match. With 65541 the field holds 5, the wire carries 5, and the echo gives 5.

Ids up to 32767 are unaffected. A value such as 123 is the same as an int and as a short, so the bytes on the wire and the result of the match are identical to today's. Nothing about the packet format changes, since setMsgId already received a short. The builder, newBuilder and setTargetDevice are untouched, so the connection-module caller that builds this task through newBuilder() keeps compiling and behaving as before. isSuccessReply now receives short arguments where it may declare int parameters. That is a widening conversion, so it still compiles. If it declares short, the arguments fit directly.

The field comment has to be rewritten to say the id is held in the form that goes on the wire. Otherwise the next reader may widen it back to int. A short note at the comparison in onResponse should explain the cast on packet.msgId, because a cast that does nothing when the field is already a short looks like noise without it.

A test should build the task with the message id source forced past 32767, for instance 40000, and feed onResponse a PairDeviceResponsePacket whose echoed id is the 16-bit form of what the request carried, with a success ret. It should assert that the result is the target device. A second case, past 65535, should check the same. A third should give a different echoed id and check that no result is set, so the fix does not turn into accepting any reply.

@@ -21,9 +21,11 @@
 public class XLinkGatewayCloudPairDeviceTask extends XLinkCloudDevicePassthroughMQTTTask<XLinkCoreDevice> {
     private final XLinkCoreDevice mTargetDevice;
     /**
-     * Fixed at construction, so the reply is matched against the id that was sent.
+     * Fixed at construction and kept in the 16-bit form that goes on the wire, so the reply is
+     * matched against exactly the id that was sent, even once the message id counter has grown
+     * past what a short can hold.
      */
-    private final int mCurMsgId;
+    private final short mCurMsgId;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -32,7 +34,8 @@
     private XLinkGatewayCloudPairDeviceTask(Builder builder) {
         super(builder);
         mTargetDevice = builder.mTargetDevice;
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        // Narrow once here; the request and the reply check both use this same value.
+        mCurMsgId = (short) TaskConfig.defaultConfig().getMessageId();
     }
 
     @Override
@@ -46,14 +49,16 @@
     public XLinkMQTTRepReqTask.Request provideRequest() {
         return createRequest(new PairDeviceRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
-                .setMsgId((short) mCurMsgId)
+                .setMsgId(mCurMsgId)
                 .setDeviceIdFrame(GatewayCoreDeviceHelper.createDeviceIdentifier(mTargetDevice)));
     }
 
     @Override
     public void onResponse(byte[] payload) {
         PairDeviceResponsePacket packet = ModelActionManager.parseBytes(PairDeviceResponsePacket.class, payload);
-        if (packet != null && GatewayReplyHelper.isSuccessReply(this, mCurMsgId, packet, packet.msgId, packet.ret)) {
+        // The echoed id is brought to the same 16-bit signed form as mCurMsgId, whatever width
+        // the parser gives it, so an id above 32767 still matches the one that was sent.
+        if (packet != null && GatewayReplyHelper.isSuccessReply(this, mCurMsgId, packet, (short) packet.msgId, packet.ret)) {
             // The reply is only a status, so the same device object given to the builder is
             // returned.
             setResult(mTargetDevice);
